Picking a file often yields no path at all. A document from a removable volume, a download whose id is not a plain number, a document from a provider that has no data column, or any content Uri whose data column is empty all end in null. The caller then has nothing to read. A public downloads query that a provider rejects can also throw instead of returning.

Whenever a content Uri cannot be mapped to a real path, the picked content should still be readable through a path. A failed lookup should never throw out of path resolution.

Today getPath picks a route by scheme and authority and gives up with null in many places. On the external storage provider, only the "primary" volume is mapped, and any other volume id breaks out to the final null. On the downloads provider, a "raw" id gives its path directly. Every other id goes through Long.parseLong, and the NumberFormatException catch turns a non-numeric id into null. On the media provider, an unknown prefix gives null. Content Uris that are not documents, and every media or downloads query, rely on getDataColumn. That returns null when the _data column is missing or empty. For a caller that only wants to open the file the user chose, each of those nulls is a dead end, even though the content resolver could still stream the bytes.

A second weakness sits in getDataColumn itself. It calls query with the _data projection and no protection. Providers commonly reject a Uri they do not know, or a column they do not serve, with IllegalArgumentException. A revoked grant gives SecurityException. The hard-coded public downloads Uri is a likely candidate for such a rejection on newer systems. As written, such an exception escapes getPath entirely instead of becoming the null the rest of the method is built around.

The fix I want keeps every route that works today exactly as it is and adds one last resort for content Uris. I move the present body of getPath unchanged into a private findPath. The public getPath keeps its signature and calls findPath first. Only when that gives null and the scheme is "content" does it copy the stream into a folder under the app cache and return the copy's absolute path. File Uris and other schemes are untouched. A path the resolver does know is still returned as before, so the caller in the download screen keeps getting the same string wherever it got one.

I considered patching each dead end separately: mapping other volume ids onto a storage root, querying a newer downloads table for prefixed ids, adding more media prefixes. Each of those rests on layout guesses that vary by device and release, and none helps a cloud provider that has no file on the device at all. A single copy fallback at the top covers every content route at once. Because document Uris also carry the content scheme, it catches the switch's nulls, the catch's null and getDataColumn's null alike, with no change inside the switch.

The copy needs a file name. I ask the provider for OpenableColumns.DISPLAY_NAME, which document and most content providers serve. If that is missing or empty I use the Uri's last path segment. If both fail I use a fixed "picked_file". The last segment of a document Uri can hold slashes, as in "primary:Download/a.pdf", so I replace '/' with '_' to keep the copy inside the folder. A name of "." or ".." also falls back to the fixed name, so the target is always a file inside the folder. The display-name query gets the same guard against IllegalArgumentException as getDataColumn.

For the copy itself I open the input stream first, and only then create the target file. An Uri that cannot be opened leaves nothing behind. The loop uses an 8192-byte buffer. I close the output inside the try, so a failed flush on close counts as a failure. On IOException or SecurityException I delete the partial copy and return null. Both streams are closed quietly in the finally through a small helper, which needs java.io imports and OpenableColumns. In getDataColumn I wrap only the query call. IllegalArgumentException or SecurityException there gives null, which now leads on to the copy.

Two picks with the same display name share one cache file, so the later pick overwrites the earlier copy. The path handed back always matches what the user chose last. Since the caller resolves and uses the path right away, that seems acceptable, and it keeps the cache from growing without bound. The cache folder may also be cleared by the system between uses, which is fine for a path that is used at once.

Take the downloads document Uri whose id is "msf:31". Today strSplit is ["msf", "31"], the prefix is not "raw", and Long.parseLong("msf") throws NumberFormatException, so getPath returns null. Under the new lines findPath still returns null. The scheme is "content", so the stream is copied. If the provider reports the display name "report.pdf", getPath returns the cache directory path followed by "/picked_files/report.pdf".

Now take an external storage document with id "1A2B-3C4D:Docs/a.txt". strSplit[0] is "1A2B-3C4D", the "primary" test fails, the case breaks, and null comes back today. With the fallback the same Uri gives a readable copy named from its display name, or "1A2B-3C4D:Docs_a.txt" from the last segment if the provider has no name. I also reword the comment on that case, because the break no longer ends the whole lookup in null. The file header and the class comment describe the fallback too, since "ends in null" is no longer true of getPath as a whole.

A test should pin down several behaviours. A "file" Uri still returns uri.getPath(). A media Uri whose _data is present returns that value, not a copy. A non-numeric downloads id returns a path under the cache folder whose content equals the source bytes. A provider that throws IllegalArgumentException on the _data query still gets a copy. A Uri whose stream cannot be opened returns null and leaves no file. A display name containing '/' lands inside the folder.

@@ -2,8 +2,9 @@
  * Maps a Uri from a file or document picker to a filesystem path, choosing the route by scheme and
  * document provider. File Uris give their path directly. Document Uris from the external storage,
  * downloads and media providers are turned either into a path or into a content query. Any other
- * content Uri is queried as it is. Every content-resolver lookup goes through getDataColumn, and
- * each route that cannot reach a path ends in null.
+ * content Uri is queried as it is. Every content-resolver lookup goes through getDataColumn. When no
+ * route reaches a path, a content Uri is copied into the app cache and the copy's path is returned;
+ * null is left only for other schemes and for copies that cannot be made.
  */
 package com.callevo.www.cssmain;
 
@@ -14,13 +15,29 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Resolves a picked file Uri to an absolute path, or null when the path cannot be known.
+ * Resolves a picked file Uri to an absolute path. A content Uri with no known path is resolved to a
+ * copy in the app cache; null is returned only when neither a path nor a copy can be had.
  */
 public class GetFilePathFromDevice {
 
     public static String getPath(final Context context, final Uri uri) {
+        String strPath = findPath(context, uri);
+        if (strPath == null && "content".equalsIgnoreCase(uri.getScheme()))
+            strPath = copyToCache(context, uri);
+        return strPath;
+    }
+
+    private static String findPath(final Context context, final Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
 
@@ -30,7 +47,7 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped, onto the external storage root; any other
-                    // volume id breaks out to the null return.
+                    // volume id breaks out to null, and getPath then falls back to a cached copy.
                     if ("primary".equalsIgnoreCase(strSplit[0]) && strSplit.length > 1)
                         return Environment.getExternalStorageDirectory() + "/" + strSplit[1];
                     break;
@@ -74,11 +91,18 @@
 
     /**
      * Asks for the single data column and returns the first row's value. It returns null when the
-     * resolver gives no cursor, when the column is absent or when there are no rows.
+     * resolver refuses the query or gives no cursor, when the column is absent or when there are no rows.
      */
     private static String getDataColumn(Context context, Uri uri, String strSelection, String[] strSelectionArgs) {
         String strPath = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, strSelection, strSelectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, strSelection, strSelectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor == null)
             return null;
         int intColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -87,4 +111,77 @@
         cursor.close();
         return strPath;
     }
+
+    /**
+     * Copies the content behind the Uri into a folder of the app cache, named by the provider's display
+     * name, and returns the copy's absolute path. It returns null when the stream cannot be opened or
+     * the copy cannot be written, and removes any partial copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File fileDir = new File(context.getCacheDir(), "picked_files");
+        if (!fileDir.isDirectory() && !fileDir.mkdirs())
+            return null;
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+            file = new File(fileDir, getDisplayName(context, uri));
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int intRead;
+            while ((intRead = input.read(buffer)) != -1)
+                output.write(buffer, 0, intRead);
+            output.close();
+            output = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null)
+                file.delete();
+            return null;
+        } catch (SecurityException e) {
+            if (file != null)
+                file.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Names the cached copy after the provider's display name, else the Uri's last path segment,
+     * keeping it a single file name inside the cache folder.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String strName = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                int intColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (intColumn >= 0 && cursor.moveToFirst())
+                    strName = cursor.getString(intColumn);
+                cursor.close();
+            }
+        } catch (IllegalArgumentException e) {
+            strName = null;
+        }
+        if (strName == null || strName.isEmpty())
+            strName = uri.getLastPathSegment();
+        if (strName == null || strName.isEmpty() || strName.equals(".") || strName.equals(".."))
+            return "picked_file";
+        return strName.replace('/', '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing is left to do with a stream that fails to close
+        }
+    }
 }
